The off-shelf and closed listing rows assume that price and area always arrive as clean numbers. When the server sends a price or area that is missing or not a number, such as a negotiable-price text, binding the row throws and takes the list screen down. An area of zero also produces a meaningless per-square-metre figure. One bad listing should not stop the list. Unreadable values should show as "--", and the per-㎡ text should stay empty whenever it cannot be computed sensibly. Well-formed listings must look exactly as they do today.

Today `convert` reads the price twice and the area twice, each time through `Double.parseDouble`. The first price parse, for `shop_price`, and the area parse, for `home_content`, both sit outside any try. The comment above the price line even says so: a non-numeric price throws out of convert. Only the per-㎡ computation is wrapped, in a try that catches everything and leaves `per` empty.

Throwing out of `convert` does not just spoil one row. The exception escapes the adapter's bind path, so the RecyclerView fails and the whole screen crashes. Price and area come straight from the listing data, and a listing can easily carry something like "面议" or an empty string as its price. A null is worse still: `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Both failures are uncaught on the two display lines.

The wrapped per-㎡ computation has its own hole. A zero area does not throw with doubles. With a price of "200" and an area of "0", the expression `200*10000/0` gives positive Infinity, and that goes to `AppUtils.formatDecimal`. The row then shows whatever that formatter makes of infinity, most likely an infinity sign, followed by "元/㎡". A negative area gives a negative unit price, which is just as wrong. The catch-all try never sees either case, because nothing throws.

I want one place that turns a raw numeric field into either a usable number or "unknown". The helper returns a boxed `Double`, or null when the input is null, fails to parse, or parses to NaN or infinity. The last check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Those are no more meaningful as a price than garbage text, and they would slip through a plain try/catch. I catch only `NumberFormatException`, since null is handled before the parse and nothing else should come out of it.

I parse price and area once, near the top of `convert`. The display lines and the per-㎡ line then share the same two values. The present code calls `Double.parseDouble(item.getPrice())` twice and the area parse twice, so the same field could be judged twice with different outcomes. It is simpler to decide once.

For display I use a single placeholder constant, "--". It keeps the unit suffix, so a bad price reads "--万" and a bad area reads "--㎡|south|12". The row keeps its shape, and the reader can tell the value is missing rather than zero. Showing "0" instead would look like real data, which is misleading for a sale price.

The per-㎡ text keeps its current contract: when it cannot be computed, `per` stays empty and the row shows "元/㎡", exactly as the catch branch does today. The rule that decides "cannot be computed" becomes explicit. Price and area must both be readable, and area must be strictly above zero. That covers the zero-area infinity and the negative-area case that the present try silently lets through. With these conditions checked up front, the catch-all try around the division is no longer needed. `formatDecimal` is already called outside any try on the display lines, so dropping the try changes nothing for valid input.

Consider another path. I could wrap each of the two display lines in its own try/catch, like the existing per-㎡ block. That would double the catch-everything pattern, keep the repeated parsing, and still miss NaN, infinity and zero area. I could also show an empty string instead of "--", which is what `per` does. But then a bad price would read as "万" on its own, which looks like a layout bug rather than missing data. The per-㎡ line keeps empty only because it already behaves that way and callers have seen it.

Two worked examples. First, price "200" and area "80". Both parse. `shop_price` is formatDecimal(200)+"万", `home_content` starts with formatDecimal(80)+"㎡", and per is formatDecimal(25000). That output matches today's, since the same doubles reach the same formatter. Second, price "面议" and area "80". Today the first `Double.parseDouble` throws a NumberFormatException out of `convert`. With the change, `shop_price` reads "--万", `home_content` still shows the area with orientation and floors, and `shop_m` reads "元/㎡". The rest of the row is bound normally: images, private mark, state icon and the re-shelf button.

A third case, price "200" and area "0". Today `home_content` shows formatDecimal(0)+"㎡" and `shop_m` shows the formatted infinity. Afterwards `home_content` is unchanged, because zero is a readable area and the display shows it as it stands, while `shop_m` reads "元/㎡". I leave zero visible in the area text on purpose. Only the derived unit price is meaningless; the raw value is still what the listing says.

Nothing about the adapter's public surface changes. Both screens build it as `new HomeOriginShelfAdapter(R.layout.adapter_tranaction_layout, list)`, and the constructor, the `dataManager` field and `convert` keep their signatures. The new constant and helper are private. The two stale comments need mending: the one stating that a non-numeric price throws, and the example comment tying an empty `per` to a parse failure. I also extend the header comment to describe the fallback. Other fields that could be null, such as orientation, status and the image list, stay as they are. This change is about the numeric fields that feed the price and area texts.

A test should bind rows with crafted `ListBean` values and assert the three texts. Valid price and area should produce the same strings as today. A non-numeric, empty, null, "NaN" or "Infinity" price should give "--万" and an empty per-㎡ prefix without an exception. A non-numeric area should give "--㎡" in `home_content`. Zero and negative areas should leave the per-㎡ text as "元/㎡" while the area text still shows the value. It is also worth checking that binding continues past a bad row, so the next row in the same list renders normally.

@@ -3,6 +3,8 @@
  * private mark follow the same steps as HomeOriginAdapter. The listing status then picks the state
  * icon and decides whether the re-shelf button shows. The dictionary comes from the DataManager
  * taken in the constructor, and again_shelf_tv is the one child view that reports clicks.
+ * A price or area that is missing or not a number shows as "--" and leaves the per-㎡ text empty,
+ * so one malformed listing cannot stop the list from binding.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
      * Taken once from the app component, and its dictionary is read on every bind.
      */
     public DataManager dataManager;
+    /**
+     * Shown in place of a price or area that cannot be read as a number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     public HomeOriginShelfAdapter(int layoutResId, @Nullable List<HomeOrignBean.ListBean> data) {
         super(layoutResId, data);
         dataManager = EasyHomeApp.getAppComponent().getDataManager();
@@ -42,9 +48,11 @@
         helper.setText(R.id.shop_name,item.getVillage_name());
         helper.setText(R.id.attention_tv,item.getFollow()+"关注");
         helper.setText(R.id.share_tv,item.getPopularize()+"推广");
-        // Price is in 万. This parse is outside any try, so a non-numeric price throws out of
-        // convert.
-        helper.setText(R.id.shop_price, AppUtils.formatDecimal(Double.parseDouble(item.getPrice()))+"万");
+        // Price is in 万. A missing or unreadable price or area shows as UNKNOWN_VALUE instead of
+        // throwing out of convert.
+        Double price = parseAmount(item.getPrice());
+        Double area = parseAmount(item.getArea_num());
+        helper.setText(R.id.shop_price, (price == null ? UNKNOWN_VALUE : AppUtils.formatDecimal(price))+"万");
         String orientation =item.getOrientation();
         // only the first "orientation" dictionary is searched
         for (DictionaryOne dictionaryOne : dataManager.getDictionary()) {
@@ -60,14 +68,12 @@
                 break;
             }
         }
-        helper.setText(R.id.home_content,AppUtils.formatDecimal(Double.parseDouble(item.getArea_num()))+"㎡"+"|"+orientation+"|"+item.getAll_floor());
+        helper.setText(R.id.home_content,(area == null ? UNKNOWN_VALUE : AppUtils.formatDecimal(area))+"㎡"+"|"+orientation+"|"+item.getAll_floor());
         String per="";
-        try {
-            // Example: a price of 200 and an area of 80 give 200*10000/80 = 25000 per ㎡. A parse
-            // failure leaves per empty.
-            per = AppUtils.formatDecimal(Double.parseDouble(item.getPrice())*10000/Double.parseDouble(item.getArea_num()));
-        }catch (Exception e){
-
+        // Example: a price of 200 and an area of 80 give 200*10000/80 = 25000 per ㎡. An unreadable
+        // price or area, or an area that is not above zero, leaves per empty.
+        if(price != null && area != null && area > 0){
+            per = AppUtils.formatDecimal(price*10000/area);
         }
         helper.setText(R.id.shop_m,per+"元/㎡");
         // Images is a list here, and an empty list loads no image below.
@@ -117,4 +123,23 @@
         // only fires on status "0" rows.
         helper.addOnClickListener(R.id.again_shelf_tv);
     }
+
+    /**
+     * Reads a numeric listing field. Returns null when the value is missing, is not a number, or
+     * parses to NaN or infinity, so the caller can show UNKNOWN_VALUE instead.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
